When the tag search opens without a connection, or its first page fails, the screen stays empty for good: the notice cannot be acted on and nothing is ever requested again. The user should be able to tap the notice to retry the first page once a connection returns.

Today initViews checks the connection once. When it is missing, it shows connectionText and never calls loadPhotos. Nothing later asks for page 1 again, because onLoadMore only runs once an adapter exists, and the adapter is created only by a successful first page. A first-page failure is worse. onFailure only hides the progress bar when currentPage is 1, so the user sees neither the grid nor the notice. In both cases the only way out is to leave the screen and open it again.

I want the existing notice to act as the retry control. I attach a click listener to connectionText that calls a small retry method. That method re-reads isConnected from connectionDetector. If the connection is back, it hides the notice and calls loadPhotos with currentPage, which is still 1 because currentPage only advances after an ok page. On a page-1 failure, onFailure also makes the notice visible, so the same tap retries that case. I considered retrying automatically from onFailure, but that could loop against a dead network. Letting the user decide is simpler and matches how later pages are asked again by scrolling.

The retry method returns early when the adapter already exists. That keeps a stray tap from adding a second copy of page 1 to wallpapers. While a request is in flight the notice is GONE, so it cannot be tapped twice. If the connection is still missing when the user taps, the notice simply stays visible. A first page that arrives with stat not ok is left alone, because it is not a connection problem. A test should pin down three cases: a tap without a connection requests nothing; a tap with a connection requests page 1 exactly once; and a page-1 failure leaves connectionText visible.

For example, opening the screen offline and then tapping the notice after Wi-Fi returns does nothing today. With the change, that tap requests page 1 and the grid fills. If the page-1 request times out, the grid today stays blank with no notice. With the change, the notice reappears and a tap sends page 1 again.

@@ -104,12 +104,31 @@
         connectionDetector = new ConnectionDetector(getApplicationContext());
         isConnected = connectionDetector.isConnectingToInternet();
 
-        // When no connection is found at creation, the notice is shown and no page is requested.
+        // When no connection is found at creation, the notice is shown and no page is requested
+        // until the notice is tapped.
         if (isConnected){
             connectionText.setVisibility(View.GONE);
             loadPhotos(currentPage,10,tag);
          }else {
             connectionText.setVisibility(View.VISIBLE);
+        }
+        connectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    public void retryFirstPage(){
+        // Only the first page is retried here. Later pages are asked again by scrolling.
+        if (adapter != null){
+            return;
+        }
+        isConnected = connectionDetector.isConnectingToInternet();
+        if (isConnected){
+            connectionText.setVisibility(View.GONE);
+            loadPhotos(currentPage,10,tag);
         }
     }
 
@@ -305,10 +324,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failure on the first page only hides the progress bar and leaves the grid without
-            // an adapter.
+            // A failure on the first page hides the progress bar and shows the notice, which can
+            // be tapped to ask for the first page again.
             if (currentPage == 1){
                 progressBar.setVisibility(View.GONE);
+                connectionText.setVisibility(View.VISIBLE);
             }else if (wallpapers.get(wallpapers.size()-1) == null){
                 // drop the loading row and unlock the adapter, so that the next scroll asks again
                 wallpapers.remove(wallpapers.size()-1);
